The card pie entity carries raw totals and raw slices but none of the figures the charts actually need. Nothing says how much of a sale total is left once the time card and discount card slices (or, for counts, the time, discount and prepaid slices) are taken out. Slice shares, the total spent across the three card types and the time card uses still open are not offered either. Each screen would have to repeat that arithmetic and its null handling. The entity should provide these figures with clear null, zero and negative-remainder behaviour, and leave the JSON and Parcel formats unchanged.

The class is a plain carrier. Gson fills boxed Long and Integer fields from renamed JSON keys, so a missing key leaves the field null. Only capitalChargeAmount and giftChargeAmount are primitive longs that default to 0. The single piece of logic in it is getTotalRechargeMoney, which adds those two primitives. Everything else a chart needs has to be worked out by whoever reads the fields.

The income screen does exactly that reading. It builds the amount pie from saleTimeCardMoney and saleDiscountCardMoney with totalSaleCardMoney as the big figure. It builds the count pie from saleTimeCardNum, saleDiscountNum and salePaidCardNum with totalSaleCardNum as the total. Any remainder is implicit: a total of 5000 with slices of 3000 and 1500 leaves 500 that no slice covers. The pie has no way to ask for that 500. The same gap exists for counts: 20 cards sold as 8 time, 5 discount and 4 prepaid leaves 3 unaccounted.

The entity also holds three separate cost figures. timeRealCostAmount is the time card cost, totalCardCostAmount the discount card cost and totalCardCostMoney the prepaid card cost, and nothing combines them. timeCardTotalNumber and timeCardUseNumber sit side by side, but the open uses and the used share are not derived anywhere. These figures are about this entity's own data, so they belong on the entity. They should not be re-derived in every fragment that shows a card chart, each with its own idea of what a null field means.

I want the new figures to be computed on demand from the existing fields, not stored. That rules out adding fields. Gson would try to fill a new field from JSON, and a new field would also have to join writeToParcel and the Parcel constructor. The comments there stress that the sixteen values go out and come back in one fixed order, and a shift either throws ClassCastException or silently swaps figures. Methods avoid all of that. Gson only looks at fields, and the Parcel sequence stays at sixteen values in the same order, so nothing a server or a saved bundle relies on moves. The header comment and the class Javadoc both gain a sentence saying the derived figures are computed and never stored or parcelled, so the next person does not add them to the Parcel.

The null rules need to be deliberate, because the fields are boxed precisely so "missing" differs from "zero". For the rest of a sale total, I return null when the total itself is null. A pie without a total has nothing to split, and inventing a 0 would draw an empty slice. Missing slices count as 0 there: a total of 5000 with saleTimeCardMoney 3000 and saleDiscountCardMoney null leaves 2000 for the rest. I clamp the remainder at 0. If the server reports slices that add up to more than the total, a negative slice would break any pie renderer, and a rest of 0 is the honest reading.

For the combined cost I return null only when all three cost fields are null, and otherwise add them with missing ones as 0. A row can then tell "no cost data at all" from a genuine 0. With 1200, null and 800 the total is 2000. With all three null it is null rather than the 0 that getTotalRechargeMoney would give. That difference is intentional. The recharge pair is primitive and can never be missing, but these three can.

For shares I use one private helper that takes the part as a primitive long and the total as a boxed Long. It returns null when the total is null or not positive, so a chart can skip the label instead of dividing by zero. It scales by a private float constant of 100, so a slice equal to the total gives 100. With 3000 out of 5000 the share is 3000 × 100 / 5000 = 60.0. With a total of 0 it is null, not NaN or Infinity, which float division would otherwise produce.

The count totals are Integer, so I convert them to a boxed Long that stays null when the Integer is null, rather than writing a second share helper. The part goes through an orZero overload for Integer, and its int result widens to long. A float result is enough here: these are chart percentages, and the precision loss on very large longs does not matter at percent resolution.

I also add a gift recharge share against getTotalRechargeMoney. With 1500 capital and 500 gift the total is 2000, and the share is 25.0. With both at their default 0 the total is 0 and the share is null. The income screen already shows giftChargeAmount next to the total recharge, so a share of the two is the natural companion.

For time cards, the remaining uses are timeCardTotalNumber minus timeCardUseNumber. The result is null when the total is null and clamped at 0: 50 total with 35 used gives 15. I deliberately do not subtract timeoutCardNumber. That field counts expired cards, not uses, so mixing the two units would give a meaningless number. The use share is 35 of 50, which is 70.0, and it is null when the total is null or 0.

The private helpers sit right after the no-argument constructor: the two orZero overloads, the Integer to Long conversion and the share calculation. The amount figures go directly after getTotalRechargeMoney, next to the one derived amount that already exists. The count figures go after describeContents, away from the Parcel code. I add short field comments next to totalSaleCardMoney, totalSaleCardNum and timeCardTotalNumber that point at the derived figures, so someone reading the JSON mapping learns where the remainders come from.

Overload resolution is worth a check. orZero is overloaded for Long and Integer, and every call passes a field of the exact boxed type, never a null literal, so phase-one resolution picks the exact match. Math.max returns a primitive that is boxed into the Long or Integer return type. The share helper avoids a ternary that mixes null with a float, although that would box the float into a Float rather than unbox null and throw. It uses an early return instead.

Nothing existing changes behaviour. getTotalRechargeMoney keeps its wrapping sum. The field names, SerializedName values and public fields that the charts and the set-level entity read stay as they are. The CREATOR and the sixteen-value Parcel order are untouched, so createTypedArrayList on the list of card pies still rebuilds the same objects.

A test should pin down several cases. The rest of the sale money should be 500 for 5000, 3000 and 1500, 2000 when the discount slice is null, null when the total is null, and 0 when the slices exceed the total. The rest of the sale count should be 3 for 20, 8, 5 and 4. Total cost should be 2000 for 1200, null and 800, and null when all three are missing. The shares should be 60.0 for 3000 of 5000 and null for a zero or null total, and the gift share should be 25.0 for 1500 and 500. Remaining time card uses should be 15 for 50 and 35, and 0 when more uses than the total are reported. A parcel round trip should still return identical fields, which shows the derived figures stayed out of the format.

@@ -3,7 +3,9 @@
  * them from keys that differ from the field names, and the class is passed as a Parcelable. Most
  * fields are boxed, so absent keys stay null, but the two recharge amounts are primitive longs
  * that default to 0. getTotalRechargeMoney adds those two, and writeToParcel and the Parcel
- * constructor move all sixteen values in one fixed order.
+ * constructor move all sixteen values in one fixed order. Derived figures for the charts (the
+ * uncovered rest of each sale total, slice shares, the total cost and the time card uses still
+ * open) are computed from these values on demand and are never stored or parcelled.
  */
 package com.youzan.meiye.core.model.datacenter;
 
@@ -15,14 +17,21 @@
 
 /**
  * Field names and JSON keys differ (for example, saleTimeCardMoney comes from "timeCardAmount"),
- * so a field can be renamed safely only while its SerializedName is kept.
+ * so a field can be renamed safely only while its SerializedName is kept. Derived figures are
+ * methods, not fields, so Gson ignores them and the Parcel layout does not include them.
  */
 @Keep
 public class DataCardPieEntity implements Parcelable {
 
+    /**
+     * Scale used by the share helpers: a slice equal to its total gives 100.
+     */
+    private static final float PERCENT = 100f;
+
 //    ///////////////////////////////////卡饼图 面板一/////////////////////////////////////////////
 
     //        总售卡金额
+    //        The slices below may not add up to it; getOtherSaleCardMoney gives the rest.
     @SerializedName("totalSaleCardAmount")
     public Long totalSaleCardMoney;
     //        售卡-次卡
@@ -48,6 +57,7 @@
     //////////////////////////////////////卡饼图 面板二//////////////////////////////////////
 
     //        总售卡
+    //        The count slices may not add up to it; getOtherSaleCardNum gives the rest.
     @SerializedName("totalSaleCardNumber")
     public Integer totalSaleCardNum;
     //        次卡售卡
@@ -60,6 +70,7 @@
     @SerializedName("prepaidCardNumber")
     public Integer salePaidCardNum;
     //          次卡总次数
+    //          Uses still open: getRemainingTimeCardNumber.
     @SerializedName("timeCardTotalNumber")
     public Integer timeCardTotalNumber;
     //    消耗次数
@@ -79,6 +90,29 @@
     public DataCardPieEntity() {
     }
 
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Share of part in total as a percentage, or null when total is missing or not positive, so a
+     * chart can skip the label instead of dividing by zero: 3000 of 5000 gives 60.
+     */
+    private static Float percentOf(long part, Long total) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return part * PERCENT / total;
+    }
+
     /**
      * Adds the capital and gift recharge amounts. Both are primitive, so the result is never null
      * even when neither key was in the JSON: 1500 + 500 gives 2000, and two missing keys give 0.
@@ -86,6 +120,45 @@
      */
     public Long getTotalRechargeMoney() {
         return capitalChargeAmount + giftChargeAmount;
+    }
+
+    /**
+     * Part of totalSaleCardMoney not covered by the time card and discount card slices. Missing
+     * slices count as 0, the result never goes below 0, and it is null when the total is missing:
+     * 5000 with 3000 and 1500 gives 500.
+     */
+    public Long getOtherSaleCardMoney() {
+        if (totalSaleCardMoney == null) {
+            return null;
+        }
+        long rest = totalSaleCardMoney - orZero(saleTimeCardMoney) - orZero(saleDiscountCardMoney);
+        return Math.max(0L, rest);
+    }
+
+    /**
+     * Adds the time card, discount card and prepaid card costs, counting missing ones as 0. Returns
+     * null only when all three are missing, so "no data" stays apart from a real 0.
+     */
+    public Long getTotalCostMoney() {
+        if (timeRealCostAmount == null && totalCardCostAmount == null && totalCardCostMoney == null) {
+            return null;
+        }
+        return orZero(timeRealCostAmount) + orZero(totalCardCostAmount) + orZero(totalCardCostMoney);
+    }
+
+    public Float getSaleTimeCardMoneyPercent() {
+        return percentOf(orZero(saleTimeCardMoney), totalSaleCardMoney);
+    }
+
+    public Float getSaleDiscountCardMoneyPercent() {
+        return percentOf(orZero(saleDiscountCardMoney), totalSaleCardMoney);
+    }
+
+    /**
+     * Share of the gift recharge in getTotalRechargeMoney; null when nothing was recharged.
+     */
+    public Float getGiftChargePercent() {
+        return percentOf(giftChargeAmount, getTotalRechargeMoney());
     }
 
 
@@ -150,6 +223,51 @@
     }
 
     /**
+     * Part of totalSaleCardNum not covered by the time, discount and prepaid card slices. Missing
+     * slices count as 0, the result never goes below 0, and it is null when the total is missing:
+     * 20 with 8, 5 and 4 gives 3.
+     */
+    public Integer getOtherSaleCardNum() {
+        if (totalSaleCardNum == null) {
+            return null;
+        }
+        int rest = totalSaleCardNum - orZero(saleTimeCardNum) - orZero(saleDiscountNum)
+                - orZero(salePaidCardNum);
+        return Math.max(0, rest);
+    }
+
+    public Float getSaleTimeCardNumPercent() {
+        return percentOf(orZero(saleTimeCardNum), toLong(totalSaleCardNum));
+    }
+
+    public Float getSaleDiscountNumPercent() {
+        return percentOf(orZero(saleDiscountNum), toLong(totalSaleCardNum));
+    }
+
+    public Float getSalePaidCardNumPercent() {
+        return percentOf(orZero(salePaidCardNum), toLong(totalSaleCardNum));
+    }
+
+    /**
+     * Time card uses still open: timeCardTotalNumber minus timeCardUseNumber, never below 0, and
+     * null when the total is missing. Expired cards are counted in cards, not uses, so they are
+     * not subtracted: 50 total with 35 used gives 15.
+     */
+    public Integer getRemainingTimeCardNumber() {
+        if (timeCardTotalNumber == null) {
+            return null;
+        }
+        return Math.max(0, timeCardTotalNumber - orZero(timeCardUseNumber));
+    }
+
+    /**
+     * Used share of all time card uses as a percentage, or null when the total is missing or 0.
+     */
+    public Float getTimeCardUsePercent() {
+        return percentOf(orZero(timeCardUseNumber), toLong(timeCardTotalNumber));
+    }
+
+    /**
      * Android calls this to rebuild instances and arrays of this type from a Parcel.
      */
     public static final Creator<DataCardPieEntity> CREATOR = new Creator<DataCardPieEntity>() {
